A load of the current user's apps only honours cancellation at the start. Once reading has begun, a cancelled load still runs to the end: it can rearrange the stored hotseat layout, and it overwrites the app list state with results nobody wants any more, or marks that state as loaded.

Make a load stop at the next step once its job is no longer active, however far the repository work has got. A stopped load should return normally, leave the state as it was and say in the log how far it came. Loads that are not cancelled must behave as before.

The present code asks one question about cancellation, and it asks it early. After the cache touch or the `delay(100L)`, `invoke` takes the `Job` from `coroutinescope`, treats a missing `Job` as active, and enters the load if `isActive` is true. That value is a snapshot in a local `val`, and nothing after it looks at the job again. The header comment describes the same behaviour: the load is skipped if the job is inactive after that step.

The expensive and visible work comes after the snapshot. There is a first `repository.getApps(userId)`, then possibly `rearrangeApps` and a second `getApps`, and then either `applyApps` or `loaded = true`. The repository probably goes to storage, so these calls are the likeliest place for a cancellation to arrive. Unless a call itself reacts to cancellation, which still has to be checked in the repository, the load carries on regardless. Two effects matter: the stored layout is rewritten on behalf of a load that was called off, and the state receives an outdated list, possibly on top of what a newer load has just put there.

The natural points to ask again are directly after each repository call, because that is when time has passed and before the next effect takes place. A check after the first read protects both the rearrange and the apply. A check after the rearrange saves a second read that nobody needs. A check after the second read protects the state once more. With no rearrange, the check after the first read is the only extra one, and it covers both the list and the null result.

I considered `ensureActive()`, which is shorter, but it throws a `CancellationException`. Today a load whose job is cancelled during the wait simply returns from `invoke`, as long as the calling coroutine is not itself cancelled, and callers may rely on that. Throwing would also turn the existing early skip into a different outcome. The job in question belongs to the scope passed as a parameter, which need not be the job of the coroutine that calls `invoke`, so relying on suspension points to notice the cancellation is not equivalent either. I therefore keep the boolean test and return normally.

Since the same test is now needed four times, it moves into a private helper, `canContinue`, which reads the job freshly on each call and keeps the rule that a context without a `Job` counts as active. It also takes the name of the step just finished and logs it when the load stops. Without that line, a load that ends halfway would show "start to load..." in the log and then nothing, which looks like a hang. The log line also appears for a load whose job is cancelled during the initial wait, unless the calling coroutine is cancelled too and `delay` throws.

Take `compactSpan` 5, a list with six hotseat apps, and a job that is cancelled while the first `getApps` runs. Under the present lines 6 > 5 holds, so the layout is rearranged, the list is read again, and, if that read gives a list, `applyApps` receives it. Under the new lines the check after the first read fails, the log says "load stopped after reading the apps" followed by the scope, and `invoke` returns after one read, with no rearrange and no change to the state.

The null case needs the same care. If the first `getApps` returns null and the job has ended meanwhile, the present code sets `this.state.loaded = true`. With the new check it does not, so the flag keeps its previous value. That matches what already happens when the job ends during the wait, and I prefer one rule for every stopped load. An active load that gets null still marks the state as loaded.

One case cannot be undone: a job that ends while `rearrangeApps` is running. The new layout is probably complete in storage by the time the call returns, so I stop there, and the next load reads it. Rolling it back would need repository support and would gain little. I also leave the follow-up task for `waitForSync` alone, because it belongs to apps that have already been applied. A small window between a check and the following call remains, as is usual with cooperative cancellation.

The header comment, the KDoc of `invoke` and the `compactSpan` example all describe the old flow, so they have to change too. A test should use a fake repository that cancels the scope's job from inside a chosen call. It should pin down which repository calls follow, that `applyApps` is not called, that `loaded` keeps its value and that `invoke` returns without an exception. A run with an active job, and one with a scope that has no `Job`, should still do one read for five hotseat apps, and a rearrange plus a second read for six.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's apps from the repository into AppListState. Before loading it either
- * touches the custom home cache or waits briefly, and it skips the load if the coroutine's job is
- * no longer active after that step. With waitForSync, after applying the apps it runs a follow-up
- * task on the state's dispatcher.
+ * touches the custom home cache or waits briefly. The coroutine's job is checked after that step
+ * and again after each repository read or rearrange; once the job is no longer active, the load
+ * stops there and leaves the state as it was. With waitForSync, after applying the apps it runs a
+ * follow-up task on the state's dispatcher.
  */
 package apps.ui
 
@@ -28,6 +29,10 @@
     /**
      * Loads the current user's apps into [state]; when there are too many hotseat
      * apps the stored layout is rearranged and read again.
+     *
+     * The job of [coroutinescope] decides whether the load goes on. If it ends while the
+     * repository is working, this returns normally, without changing [state] and without
+     * starting another repository call.
      */
     suspend fun invoke(coroutinescope: CoroutineScope) {
         val repository = this.state.repository as AppListRepository
@@ -42,13 +47,14 @@
             // skipped.
             delay(100L)
         }
-        val job = coroutinescope.coroutineContext[Job]
-        // A context without a Job counts as active.
-        val isActive = job?.isActive ?: true
-        if (isActive) {
+        if (canContinue(coroutinescope, "preparing")) {
             KidsModeUtils.logInfo("a", "start to load... {$coroutinescope}")
             val userId = UserProfileManager.getCurrentUserInfo().userId
             var apps = repository.getApps(userId)
+            if (!canContinue(coroutinescope, "reading the apps")) {
+                // An outdated list must neither rearrange the stored layout nor reach the state.
+                return
+            }
             var screenHotseat = 0
             if (apps != null && apps.isNotEmpty()) {
                 for (app in apps) {
@@ -57,11 +63,18 @@
                     }
                 }
             }
-            // For example, with compactSpan 5, six hotseat apps trigger a rearrange and a second
-            // read, while five do not.
+            // For example, with compactSpan 5, six hotseat apps trigger a rearrange and, while the
+            // job stays active, a second read; five do not.
             if (screenHotseat > DisplayConstants.compactSpan) {
                 repository.rearrangeApps(userId, apps)
+                if (!canContinue(coroutinescope, "rearranging the apps")) {
+                    // The rearranged layout stays in the repository for the next load.
+                    return
+                }
                 apps = repository.getApps(userId)
+                if (!canContinue(coroutinescope, "reading the rearranged apps")) {
+                    return
+                }
             }
             if (apps != null) {
                 this.state.applyApps(apps)
@@ -76,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the load may go on after [finishedStep]. A stopped load is logged with the
+     * step it had reached, since nothing else shows that it ended early.
+     */
+    private fun canContinue(coroutinescope: CoroutineScope, finishedStep: String): Boolean {
+        val job = coroutinescope.coroutineContext[Job]
+        // A context without a Job counts as active.
+        val isActive = job?.isActive ?: true
+        if (!isActive) {
+            KidsModeUtils.logInfo("a", "load stopped after $finishedStep {$coroutinescope}")
+        }
+        return isActive
+    }
 }
